A payment failure reported through trackPaymentFailed or onPaymentFailed never says which payment system was in use, even when the caller knows the method. Only closing the error screen records it. Let callers of both functions pass the current payment method so the failure event carries its payment system. Calls that pass nothing, and the error screen's close report, must keep sending what they send today.

There are two routes to PaymentsPayFailed here, and they disagree about how much they say. trackPaymentFailed builds the event with a literal null, and onPaymentFailed merely forwards to it, so neither has any way to accept a payment method. reportCloseClick does take one and narrows it with toPaymentSystem before sending. The event can therefore already hold a payment system; what is missing is a way to hand one over on the ordinary failure route. Anyone comparing failures by system only gets the ones that come from closing the error screen.

I want a second form of trackPaymentFailed and of onPaymentFailed that takes a nullable PaymentMethod, next to the forms without arguments. Giving the existing functions a default parameter would be shorter, but it changes their compiled signature, and some callers in this program may be Java, where a Kotlin default is not honoured. Separate functions leave the present signatures alone. I take a PaymentMethod and not a PaymentSystem because that is what reportCloseClick accepts, and the error screen's view model already gets one from its PaymentMethodProvider. The narrowing then stays in one place and callers need not know about it.

Take a failure while paying by SBP. Today a caller can only write trackPaymentFailed(), and the event is PaymentsPayFailed(null). With the new form, trackPaymentFailed(PaymentMethod.SBP) sends PaymentsPayFailed with whatever toPaymentSystem returns for SBP, the same value reportCloseClick sends for that method now. For CARD the narrowing gives null, so the event equals the one sent today. A null method skips the narrowing through the safe call and also ends in null, so a caller can pass on a provider's value without checking it first.

Once that form exists, reportCloseClick would be a second copy of the same expression, so it should call trackPaymentFailed with its method instead. Its parameters and its event stay the same, and the two routes can no longer drift apart. The comment above it needs rewording to match, and so does the one over onPaymentCancelled and onPaymentFailed, since there will be two forms of the latter. Cancellation stays as it is: PaymentsCancelled is sent as a plain value with nowhere to put a system, and extending it would be a change to the event itself.

A test with a recording tracker should pin that both forms without arguments still send exactly one PaymentsPayFailed(null), that both new forms send the narrowed system for SBP, SBOLPAY and TINKOFF and null for CARD, MOBILE, NEW and a null method, and that reportCloseClick sends the same event as trackPaymentFailed for every method. Existing screens gain nothing until they pass their method, so moving them over is a follow-up. One thing to check is whether any code takes a callable reference to either function without an expected type, because a second overload would make that ambiguous.

@@ -26,15 +26,28 @@
 
 internal fun AnalyticsTracker.trackPaymentCancelled() = track(AnalyticsEvent.PaymentsCancelled)
 
+/**
+ * Sends PaymentsPayFailed without a payment system, for failures whose method is not known.
+ */
 internal fun AnalyticsTracker.trackPaymentFailed() = track(AnalyticsEvent.PaymentsPayFailed(null))
 
 /**
- * onPaymentCancelled and onPaymentFailed only forward to the track functions above, so they send
- * the same events.
+ * Sends PaymentsPayFailed with the method's payment system, which is null for CARD, MOBILE, NEW
+ * or no method.
+ */
+internal fun AnalyticsTracker.trackPaymentFailed(paymentMethod: PaymentMethod?) =
+    track(AnalyticsEvent.PaymentsPayFailed(paymentMethod?.toPaymentSystem()))
+
+/**
+ * onPaymentCancelled and both forms of onPaymentFailed only forward to the track functions above,
+ * so they send the same events.
  */
 internal fun AnalyticsTracker.onPaymentCancelled() = trackPaymentCancelled()
 
 internal fun AnalyticsTracker.onPaymentFailed() = trackPaymentFailed()
+
+internal fun AnalyticsTracker.onPaymentFailed(paymentMethod: PaymentMethod?) =
+    trackPaymentFailed(paymentMethod)
 
 internal fun AnalyticsTracker.logCardsScreenShown() = track(AnalyticsEvent.PaySheetShown)
 
@@ -57,10 +70,10 @@
 
     fun reportErrorActionClick(analytics: AnalyticsTracker) = analytics.track(AnalyticsEvent.PaySheetPayClicked)
 
-    // Closing the error screen is reported as a failed payment, tagged with the method's payment
-    // system when it has one.
+    // Closing the error screen is reported like any other failed payment whose method is known, so
+    // it is tagged with the method's payment system when it has one.
     fun reportCloseClick(analytics: AnalyticsTracker, paymentMethod: PaymentMethod?) =
-        analytics.track(AnalyticsEvent.PaymentsPayFailed(paymentMethod?.toPaymentSystem()))
+        analytics.trackPaymentFailed(paymentMethod)
 }
 
 internal enum class PaymentMethod {
